Opening or closing the hotspot through WifiHotspotCommand reports success as soon as the tethering request returns without throwing. If the access point then fails to come up or go down, the caller has already been told that it worked. Callers should be able to ask, per command instance and with a time limit of their choosing, that success is reported only once the access point is really on or off. Otherwise they should get a -1 result that says which state it was in. Commands created as today, and systems where the state query is refused, must behave exactly as now.

In onOpen, the command calls startTethering with a HotspotTetheringCallback and then immediately builds CommandResult(1, "enable hot spot setting success"). The comment above that call admits the consequence: code 1 only means that the request did not throw. The real outcome reaches the callback later, and the callback only logs it. onClose has the same shape, because it calls stopTethering(0) and returns code 1 with "close hot spot setting success" straight away.

The cause is that tethering is asynchronous while the result is computed synchronously. Between the request and the moment when the access point is usable, the platform moves through intermediate states, and it can also end in a failed state. A caller that tells the user "hotspot is on" on the strength of code 1 can therefore be wrong, and nothing in the returned result lets it notice.

The callback looks like the natural place to learn the outcome, but it does not fit well. It is created with no arguments and, according to the comment, it only logs, so using it would mean changing another class. It would also help only with opening, since stopTethering takes no callback here. The access-point state, on the other hand, is already read by this class through WifiApHelper, as the file header says, and it answers the question in both directions. I prefer to read that state after the request and compare it with the state that was asked for.

Waiting must be something that the caller chooses. SettingsCommandManager creates the command for "setting_hot_spot" as WifiHotspotCommand() with no arguments, and that entry should neither become slower nor start returning -1 where it returns 1 today. So the constructor gets a confirmTimeoutMillis parameter that defaults to 0L. With zero or a negative value, confirmApState returns the success result that it is given without reading any state. Because the only constructor parameter has a default, Kotlin on the JVM also keeps a constructor without arguments, so the existing call needs no change.

The states are the platform's integer values: 11 for disabled, 12 for enabling, 13 for enabled and 14 for failed. Opening has to wait for 13 and not accept 12, because 12 only says that the access point is on its way, which is exactly the uncertainty that the option is meant to remove. Closing waits for 11. Only these two values need constants, because every other value simply means "not there yet".

It is tempting to give up as soon as 14 appears, but that would be wrong right after a request. If an earlier attempt failed, the first read can still return 14 before the platform has started to act on the new request, and a retry that is about to succeed would be reported as an error. I therefore treat 14 like any other unwanted state until the time limit is reached. The cost is that a real failure takes the full timeout to report, which is acceptable because the caller picks that limit.

Two inputs show the difference. Suppose that onOpen is called and successive reads give 11, 12 and 13. The present lines return code 1 without looking at any of them. With a timeout of 5000, the new lines read 11, pause 200 ms, read 12, pause again, read 13 and then return the same code 1 and the same text. Now suppose that the state stays at 14. The present lines still return code 1, whereas the new lines return -1 with "enable hot spot setting not confirmed, wifi ap state 14" once the limit has passed. With the default of 0L, both cases give code 1 at once, as they do now.

The time limit needs a little care. I measure elapsed time from a start point with SystemClock.elapsedRealtime, so a change of the wall clock has no influence. Subtracting the elapsed time from the timeout also avoids the overflow that adding a very large timeout to the current time would cause. Each pause is the smaller of 200 ms and the time remaining, so a timeout of 500 gives pauses of 200, 200 and then roughly 100 ms, followed by one last read. The state is always read at least once, so an access point that is already in the wanted state is confirmed without any pause.

onOpen and onClose are suspend functions, so the pause should suspend and not block the thread with a sleep. The suspendCoroutine function from the standard library, resumed by a delayed Handler message on the main looper, does this without bringing in another library. It has one condition: the main thread must not be blocked while it waits for the command, or the message never runs. I state that in the parameter's documentation, and anyone who opts in has to check it at their call site. The pause does not react to cancellation either, but each one lasts at most 200 ms and the whole wait is bounded by the timeout.

There are systems on which the command's own query refuses to read the state, as the file header notes. Confirmation cannot be trusted there, and turning every accepted request into -1 would be worse than today's answer. confirmApState uses the same VersionManager check and returns the request's own result on those systems. The documentation says so, because a caller who asks for confirmation should know where it does not apply.

Errors need no new handling. The confirmation runs inside the existing try block of each method, so a Throwable from reading the state reaches the same catch as one from the tethering call. A timeout is reported with its own text, which makes it distinguishable from an exception. It does not withdraw the request, so the access point may still reach the wanted state after the -1 has been returned.

Tests should first pin the default: code 1, the present texts and no state read. With a timeout set, they should cover an immediate match, a match after intermediate states, a 14 that later turns into 13, and a state that never arrives, each for opening and, where it makes sense, for closing. Two further cases are a Throwable from the state read, which should give -1, and a system where the query refuses, which should give code 1 without a wait.

@@ -2,29 +2,41 @@
  * Starts, stops and queries Wi-Fi hotspot tethering. Start and stop go through the vendor
  * ConnectivityManager wrapper, and the access-point state is read through WifiApHelper. Both
  * system services are fetched once at construction from AppContextHolder's context. open registers
- * a HotspotTetheringCallback and reports success as soon as startTethering returns, before that
- * callback fires. close calls stopTethering, and query refuses on ColorOS 16 or later and
- * otherwise maps the AP state to a Boolean. Throwables from any of these steps become -1 results
- * carrying the error text.
+ * a HotspotTetheringCallback and, by default, reports success as soon as startTethering returns,
+ * before that callback fires. close calls stopTethering, and query refuses on ColorOS 16 or later
+ * and otherwise maps the AP state to a Boolean. With a positive confirmTimeoutMillis, open and
+ * close wait for the access point to reach the requested state before they report success, except
+ * on systems where query refuses. Throwables from any of these steps become -1 results carrying
+ * the error text.
  */
 package app.command
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.room.z_2
 import app.AppContextHolder
 import com.heytap.quicksearchbox.common.manager.VersionManager
 import com.heytap.quicksearchbox.data.CommandResult
 import com.dalreren.perftest.trace.TraceWeaver
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import tethering.TetheringConstants
 import trace.TraceHelper
 import wifi.WifiApHelper
 
 /**
  * Hotspot(热点) 设置仓库
+ *
+ * @param confirmTimeoutMillis how long open and close may wait for the access point to be really
+ * on or off before they give up with code -1. Giving up does not withdraw the request. Zero or
+ * less reports success as soon as the request is accepted, and so do systems where onQuery
+ * refuses to read the state. The main thread must not be blocked during the wait.
  */
-class WifiHotspotCommand : BaseCommand() {
+class WifiHotspotCommand(private val confirmTimeoutMillis: Long = 0L) : BaseCommand() {
 
     private val connectivityManager: ConnectivityManager
     private val wifiManager: WifiManager
@@ -40,6 +52,43 @@
         init {
             TraceHelper.traceNested(219928, 219910, 219910, 219928)
         }
+
+        private const val AP_STATE_DISABLED = 11
+        private const val AP_STATE_ENABLED = 13
+        private const val CONFIRM_INTERVAL_MILLIS = 200L
+    }
+
+    /**
+     * Returns [accepted] once the access point is in [wantedState], or a -1 result that starts
+     * with [timeoutMessage] if it is not there within confirmTimeoutMillis.
+     */
+    private suspend fun confirmApState(
+        accepted: CommandResult,
+        wantedState: Int,
+        timeoutMessage: String
+    ): CommandResult {
+        if (confirmTimeoutMillis <= 0 || VersionManager.isGreaterThanOrEqualColorOS16()) {
+            return accepted
+        }
+        val start = SystemClock.elapsedRealtime()
+        var state = WifiApHelper.getWifiApState(wifiManager)
+        // The error state 14 does not end the wait early, because it may be left over from an
+        // attempt before this request.
+        while (state != wantedState) {
+            val remaining = confirmTimeoutMillis - (SystemClock.elapsedRealtime() - start)
+            if (remaining <= 0) {
+                return CommandResult(-1, timeoutMessage + "wifi ap state $state")
+            }
+            pause(minOf(remaining, CONFIRM_INTERVAL_MILLIS))
+            state = WifiApHelper.getWifiApState(wifiManager)
+        }
+        return accepted
+    }
+
+    private suspend fun pause(millis: Long) {
+        suspendCoroutine<Unit> { continuation ->
+            Handler(Looper.getMainLooper()).postDelayed({ continuation.resume(Unit) }, millis)
+        }
     }
 
     /**
@@ -50,11 +99,15 @@
         val r = try {
             val cm = com.oplus.wrapper.net.ConnectivityManager(this.connectivityManager)
             val cb = HotspotTetheringCallback()
-            // Code 1 here only means the request did not throw. Whether tethering really started
-            // is reported later to the callback, which only logs the outcome, so a later failure
-            // does not change this result.
+            // Without a confirm timeout, code 1 here only means the request did not throw. Whether
+            // tethering really started is reported later to the callback, which only logs the
+            // outcome, so confirmApState reads the access point state instead.
             cm.startTethering(TetheringConstants.TETHERING_TYPE, false, cb)
-            CommandResult(1, "enable hot spot setting success")
+            confirmApState(
+                CommandResult(1, "enable hot spot setting success"),
+                AP_STATE_ENABLED,
+                "enable hot spot setting not confirmed, "
+            )
         } catch (e: Throwable) {
             val e2 = Result.failure<Unit>(e).exceptionOrNull()
             if (e2 != null) {
@@ -80,7 +133,11 @@
             // Unlike onOpen, which passes TetheringConstants.TETHERING_TYPE, this call passes the
             // literal 0.
             cm.stopTethering(0)
-            CommandResult(1, "close hot spot setting success")
+            confirmApState(
+                CommandResult(1, "close hot spot setting success"),
+                AP_STATE_DISABLED,
+                "close hot spot setting not confirmed, "
+            )
         } catch (e: Throwable) {
             val e2 = Result.failure<Unit>(e).exceptionOrNull()
             if (e2 != null) {
